In addBrand, every outcome spells out the same steps by hand: put a code, put a message, return the shared result object. Three rejections and the success case all repeat this, so the checks are hard to read and one half of the pair is easy to forget when a check is added. Make each outcome state its code and message once, keeping all codes, messages and returned keys as they are.

Today addBrand creates one jResult at the top and fills it at whichever point the method ends. The null check puts "10" and its message, the blank name check puts "11" and its message, the duplicate check puts "12" with the existing brand's title, and the success path puts "0", the success message and the brandId. Each of the three rejections is two puts and a return that differ only in their values. The key names "code" and "msg" are therefore written four times, and nothing ties the two halves together: a new check that sets a code but no message would compile and go unnoticed.

The cause is that the result is a mutable object filled in stages, although every outcome already knows its code and message at one point. I want a small private method that takes both values and returns a filled JSONObject. A rejection then becomes a single return statement, and the shared variable at the top can go. On the success path I still need a local jResult, because brandId has to be added, but it can be declared right there, where it is used.

I considered keeping the shared object and passing it to a method that only fills it. That would cut the puts but leave the variable alive through the whole method, which is half of what makes it awkward. Named constants for the codes are another option, but each code is used once and sits beside its message, so they would add lines without removing any repetition. I also leave brandId out of the new method's parameters: only success carries it, and a null or empty argument in three of four calls would blur that difference.

Two inputs show that results hold. With jBrandInfo null, the present lines put "10" and 品牌信息对象为空 into the empty object and return it; the new lines return a fresh object with the same two entries and no brandId key. With a new brand that the service stores as, say, "b7", both versions return code "0", msg 添加成功 and brandId "b7". Both values stay strings, so a caller comparing the code with "0" sees no difference. The method is called from the brand import and from the open brand interface, and the latter hands the object straight back, so the key set matters as much as the values.

The new method declares throws Exception, as addBrand does, so a failing put still surfaces the way it does now. A test should pin down the exact code and message for the null and blank name cases, the absence of brandId on every rejection, and its presence on success. The duplicate case deserves one too, checking that the title still lands between the 【 and 】 brackets, since that message is the only one assembled at run time.

@@ -26,13 +26,9 @@
 	 */
 	public static JSONObject addBrand(JSONObject jBrandInfo,
 			String userId, JSONObject jConfig) throws Exception {
-		JSONObject jResult = new JSONObject();
-		
 		// 品牌信息对象为空
 		if (jBrandInfo == null) {
-			jResult.put("code", "10");
-			jResult.put("msg", "品牌信息对象为空");
-			return jResult;
+			return buildResult("10", "品牌信息对象为空");
 		}
 		
 		// The code is read before the name check, so an invalid non-blank code throws here instead
@@ -42,9 +38,7 @@
 		
 		// 品牌名称为空
 		if (StringUtils.isBlank(brandName)) {
-			jResult.put("code", "11");
-			jResult.put("msg", "品牌名称为空");
-			return jResult;
+			return buildResult("11", "品牌名称为空");
 		}
 		
 		// 品牌名称重复
@@ -56,9 +50,7 @@
 			
 			String brandTitle = getBrandTitle(brandId);
 			
-			jResult.put("code", "12");
-			jResult.put("msg", "品牌已经存在，已存在的品牌信息为【" + brandTitle + "】");
-			return jResult;
+			return buildResult("12", "品牌已经存在，已存在的品牌信息为【" + brandTitle + "】");
 		}
 						
 		String homeUrl = jBrandInfo.optString("homeUrl");
@@ -75,9 +67,19 @@
 				"c_brand_00002",
 				"head_merchant", userId, jBrand);
 		
-		jResult.put("code", "0");
-		jResult.put("msg", "添加成功");
+		JSONObject jResult = buildResult("0", "添加成功");
 		jResult.put("brandId", brandId);
+		return jResult;
+	}
+
+	/**
+	 * Builds a result holding only the code and its message; brandId is added by the caller on
+	 * success.
+	 */
+	private static JSONObject buildResult(String code, String msg) throws Exception {
+		JSONObject jResult = new JSONObject();
+		jResult.put("code", code);
+		jResult.put("msg", msg);
 		return jResult;
 	}
 
